A wizard message header can show the appointment only as one block, through %appointmentSummary%. A copy that wants just the date, the time or the store name has no way to ask for it, and a step reached without a timeslot or store leaves gaps in the sentence. Header copies should also accept %appointmentDate%, %appointmentTime% and %storeName%, and any of the four should take a fallback after a bar, as in %storeName|your store%, shown when the value is missing or the summary is incomplete. Existing %appointmentSummary% copies and unknown percent text must read as they do today.

The header text of a wizard message comes from one call, copy.replace with the literal %appointmentSummary% and the finished summary. That is the whole vocabulary a copy has. The date label, the start time and the store name all exist as separate locals in the same method, but the copy can reach them only after they are merged into the summary, in whatever wording the summary uses.

The second half of the need is missing data. A timeslot that is null, or one with no start time, becomes an empty string, and the store name gets the same treatment. That keeps the summary arguments away from null, but the reader of the screen gets a sentence with a hole in it. The person who writes the copy knows what should stand there instead, and today has no place to say so.

I want the copy to name the single values directly, under %appointmentDate%, %appointmentTime% and %storeName%, next to the existing name. A bar inside the percent signs starts a fallback text. Both extensions live inside the string that is already configured, so nothing about the widget's config, the method's parameters or the restarter has to change, and a copy that uses neither keeps its meaning.

The tempting way is three more replace calls chained after the first. I decide against it for two reasons. Each later call would also search the text inserted by the earlier ones, so a store name that happens to contain a placeholder would be expanded again. And replace needs a fixed search string, while a fallback is free text, so it cannot be matched that way at all. A single walk from left to right over the copy solves both, because inserted text goes to the output and is never searched.

A regular expression could do the same walk, but its replacement side gives special meaning to dollar signs and backslashes, so every value would need quoting first. A small loop over indexOf is about as long and has no such trap. It looks for a percent sign, then for the next one, and treats what lies between as a candidate. The first bar in the candidate separates the name from the fallback.

The care goes into candidates that are not placeholders, since percent signs are ordinary in marketing text. When the name is unknown, the loop keeps the characters and moves on to the closing percent sign as a possible opening one, instead of jumping past it. In "100% ready: %storeName%" the first candidate is " ready: ", which is no known name. The percent sign at index 12 then opens the real placeholder, and with a store called Elm Street the result is "100% ready: Elm Street". Skipping past the closing sign would lose that match.

The same rule keeps the old behaviour for the old placeholder. "See you %appointmentSummary%" with summary S gives "See you S" under the present replace and under the walk, and a copy that repeats the placeholder gets S each time. A lone percent sign with no partner ends the loop and the rest of the copy is appended as it stands. The one overlap that reads differently is a copy where a new name shares a percent sign with the old one, such as %storeName%appointmentSummary%, which I accept as not being a sensible copy.

For a new name, take "Your visit on %appointmentDate% at %storeName|your store%" with the date label May 4 and no store chosen. The present line finds nothing to replace, so the raw text with its percent signs reaches the screen. With the walk it becomes "Your visit on May 4 at your store". If the store is Elm Street, the fallback is ignored and the sentence ends in that name.

A missing value without a fallback becomes an empty string. That matches what the method already does for the time and the store, and it is better than leaving a raw placeholder in front of a customer. I treat null and empty alike when deciding whether a value is missing, because the date label comes from a formatter whose answer for an unset date still has to be checked. If that formatter returns some wording of its own for no date, the wording counts as a value and the fallback stays unused.

The summary needs its own rule. It is formatted text, so it is probably never empty even when its parts are, and a plain emptiness test would make its fallback useless. I therefore call it incomplete when the date, the time or the store is missing, and use the fallback then. With no timeslot, "%appointmentSummary|Pick a time to finish%" reads "Pick a time to finish". Without a fallback the formatted summary is used whatever is missing, which is exactly what such a copy gets now.

There is a smaller weakness next to this. The method calls currentState.getValue() separately for the date, the timeslot and the location. If the flow is updated between two of those reads, one header could mix the date of one state with the store of another. Now that a copy can place the values side by side and the summary's completeness depends on all three, I prefer one read into a local that all three come from. It is still the flow's current value, so which state the header is based on does not otherwise change.

The order of composable work matters here, because those calls take the composer. formatDateLabel stays where it is and still runs on every pass, whether or not the copy mentions a date. Calling it only for copies that need it would save little and would make the sequence of composer calls depend on configured text. The walk itself is plain string work without a composer, so it can sit in private static helpers beside the two composables.

Tests can aim at the header text alone. They should pin each of the four names with a value present, each with a value missing both with and without a fallback, and the summary with just one part missing. A second group should hold the literal cases: an unknown name, a single percent sign, the "100% ready" copy above, an empty fallback after the bar, and a store name that itself contains %appointmentTime%, which must come out unchanged.

Two limits follow from the syntax and belong in the comment on the names. A fallback cannot contain a percent sign, because the next one always closes the placeholder, while a second bar is simply part of the fallback text. The names are also case sensitive, as the old one is. The file's opening comment speaks only of putting the summary into the header, so it has to be brought in line with the wider set of placeholders.

@@ -2,9 +2,10 @@
  * Two composables for a wizard screen. filterBar turns a label, optional icons and colors into a
  * pill-shaped filter chip. It records per-parameter change flags, skips when nothing changed, and
  * otherwise fills defaults, resolves colors against a cached palette set and calls
- * Chips.filterChip. showWizardMessage builds an appointment summary from the quiz state, puts it
- * into the step's header and shows it in a scaffold using the step's background color. Both
- * methods store a restarter on their restart scope.
+ * Chips.filterChip. showWizardMessage builds an appointment summary from the quiz state, fills the
+ * summary, date, time and store placeholders of the step's header copy, using the copy's own
+ * fallback texts for missing values, and shows the header in a scaffold using the step's
+ * background color. Both composables store a restarter on their restart scope.
  */
 package app.wizard.ui;
 
@@ -55,6 +56,18 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class WizardMessagingComposables {
+   /**
+    * Names that a header copy can put between percent signs, for example %storeName%. Names are
+    * case sensitive. A bar after the name starts a fallback for a missing value, as in
+    * %storeName|your store%. The fallback runs to the next percent sign, so it cannot contain one.
+    */
+   private static final String SUMMARY_PLACEHOLDER = "appointmentSummary";
+   private static final String DATE_PLACEHOLDER = "appointmentDate";
+   private static final String TIME_PLACEHOLDER = "appointmentTime";
+   private static final String STORE_PLACEHOLDER = "storeName";
+   private static final char PLACEHOLDER_MARK = '%';
+   private static final char FALLBACK_MARK = '|';
+
    /**
     * Slots run from filter at bits 1–3 of changed up to highlightColor at bits 28–30;
     * trailingBackgroundColor, strokeColor and textStyle use changedExtra. Bit i of defaults marks
@@ -298,15 +311,17 @@
       Typography typography = null;
       // The key is Unit, which stays the same between passes.
       Effects.launchedEffect(new WizardMessagingEffect(director, widget, state, null), unit, composerImpl);
-      String dateText = QuizNavigator.Companion.formatDateLabel(((WizardQuizState) currentState.getValue()).selectedDate, false, composerImpl, 2, 0);
-      Timeslot timeslot = ((WizardQuizState) currentState.getValue()).selectedTimeslot;
+      // The flow is read once, so that date, time and store all come from the same quiz state.
+      WizardQuizState quizState = (WizardQuizState) currentState.getValue();
+      String dateText = QuizNavigator.Companion.formatDateLabel(quizState.selectedDate, false, composerImpl, 2, 0);
+      Timeslot timeslot = quizState.selectedTimeslot;
       String startTimeDisplay;
       // A missing timeslot or start time becomes an empty string, as does a missing store or name
       // below, so neither summary argument is null.
       if (timeslot == null || (startTimeDisplay = timeslot.getStartTimeDisplay()) == null) {
          startTimeDisplay = "";
       }
-      Store store = ((WizardQuizState) currentState.getValue()).selectedLocation;
+      Store store = quizState.selectedLocation;
       String name;
       if (store == null || (name = store.getName()) == null) {
          name = "";
@@ -318,10 +333,10 @@
       String copy;
       String headerText;
       if (header != null && (copy = header.getCopy()) != null) {
-         // String.replace substitutes every occurrence: with summary S, the copy "See you
+         // Every known placeholder is filled: with summary S, the copy "See you
          // %appointmentSummary%" becomes "See you S". Without a header or copy, the header text is
          // empty.
-         headerText = copy.replace("%appointmentSummary%", summary);
+         headerText = fillPlaceholders(copy, summary, dateText, startTimeDisplay, name);
       } else {
          headerText = "";
       }
@@ -344,4 +359,65 @@
          scope.block = new ScreenRestarter(widget, director, navController, changed, 12);
       }
    }
+
+   /**
+    * Fills the placeholders of copy in one pass from left to right, so inserted text is never
+    * searched for placeholders itself. Percent signs around anything else stay as they are.
+    */
+   private static String fillPlaceholders(String copy, String summary, String date, String time, String store) {
+      StringBuilder filled = new StringBuilder();
+      int position = 0;
+      int open = copy.indexOf(PLACEHOLDER_MARK);
+      while (open >= 0) {
+         int close = copy.indexOf(PLACEHOLDER_MARK, open + 1);
+         if (close < 0) {
+            break;
+         }
+         String token = copy.substring(open + 1, close);
+         int bar = token.indexOf(FALLBACK_MARK);
+         String placeholder = bar < 0 ? token : token.substring(0, bar);
+         String fallback = bar < 0 ? null : token.substring(bar + 1);
+         String text = placeholderText(placeholder, fallback, summary, date, time, store);
+         if (text == null) {
+            // Not a placeholder, but its closing percent sign may open one.
+            open = close;
+         } else {
+            filled.append(copy, position, open).append(text);
+            position = close + 1;
+            open = copy.indexOf(PLACEHOLDER_MARK, position);
+         }
+      }
+      return filled.append(copy, position, copy.length()).toString();
+   }
+
+   /** Returns the text for one placeholder, or null when the name is not a known one. */
+   private static String placeholderText(String placeholder, String fallback, String summary, String date,
+         String time, String store) {
+      switch (placeholder) {
+         case SUMMARY_PLACEHOLDER:
+            // The summary gives way to a fallback as soon as one of its parts is missing. Without
+            // a fallback it is used as formatted.
+            boolean complete = !isMissing(date) && !isMissing(time) && !isMissing(store);
+            return complete || fallback == null ? summary : fallback;
+         case DATE_PLACEHOLDER:
+            return valueOrFallback(date, fallback);
+         case TIME_PLACEHOLDER:
+            return valueOrFallback(time, fallback);
+         case STORE_PLACEHOLDER:
+            return valueOrFallback(store, fallback);
+         default:
+            return null;
+      }
+   }
+
+   private static String valueOrFallback(String value, String fallback) {
+      if (!isMissing(value)) {
+         return value;
+      }
+      return fallback != null ? fallback : "";
+   }
+
+   private static boolean isMissing(String value) {
+      return value == null || value.isEmpty();
+   }
 }
